The recommendation tests claim more about hidden apps than they check. The More Apps test says a hidden app is still listed, yet it never hides one, so it would pass even if the screen dropped hidden apps. No test closes the sheet with the "do not show again" box unticked, so hiding an app on every close would go unnoticed. The tests also cannot set up more than one hidden app. Make the tests prove these behaviours against a hidden list the app really reads, keeping every existing check, so that regressions in hiding are caught.

The clearest fault is in moreAppsListsTheAppsNotInstalledAndARowOpensItsStorePage. Its comment says that the list leaves out only the installed app and that the hidden one is still listed. But the test goes straight to AppScreens.open(MoreAppsFragment::class.java) without calling hide(). The package com.example.hidden is hidden in name only, and for that test it is an ordinary app that is not installed.

So the expected list, com.example.hidden followed by com.example.shown, proves nothing about hiding. Suppose MoreAppsFragment filtered out everything in HiddenAppsStore. With no package hidden by the test, the filter has nothing to drop, both packages appear and the assertion holds. Once com.example.hidden is stored as hidden before the screen opens, the same filter would leave only com.example.shown, and the unchanged assertion would fail. That is the protection the comment already promises. The hide() call has to come before open(), because the fragment probably builds its list while it starts.

The second gap is in closing the sheet. doNotShowAgainHidesTheAppFromLaterStarts sets cbShowAgain.isChecked to true, clicks ivClose, and expects com.example.shown to join the stored list. An implementation that ignored the box and hid the app on every close would satisfy that test as well. The missing half is the same sequence with the box unticked, after which the stored list must still be exactly com.example.hidden and the next start must offer com.example.shown again.

For that case I set the box to false explicitly and do not rely on its initial state in the layout. What I want to pin down is the effect of closing with the box unticked, and the default state of the box is a separate question. The two tests then differ only in one Boolean and in what they expect, so the tick, the click and the idle call belong in one small helper, closeSheet, that takes the Boolean. Copying the three statements would also work, but a reader would have to compare the copies to find the one value that matters.

The third weakness is the hide() helper. It writes a JSON array holding a single package and replaces whatever was stored, so calling it twice does not hide two apps. Calling it for com.example.hidden and then for com.example.shown leaves ["com.example.shown"] in the preferences. With a variable number of arguments, hide("com.example.hidden", "com.example.shown") stores ["com.example.hidden","com.example.shown"], while hide("com.example.hidden") still stores ["com.example.hidden"]. Existing calls with one package therefore keep their meaning. I keep the overwriting behaviour and do not make the helper append, because a test that states the whole list is easier to read, and overwriting also lets a test take an app off the list again.

With two packages hidden I can check the case where hiding alone uses up the candidates. There are three candidates and one of them is installed, so hiding the other two leaves nothing to pick and the second start must return null. A null on its own is weak evidence, since a sheet that never appears gives the same result. The test therefore goes on to store only com.example.hidden and expects the following start to show com.example.shown. That ties the missing sheet to the hidden list and not to some other condition.

The corrected More Apps test brings a risk of its own. It expects hiding to have no effect on the list, so if hide() wrote under a key the app does not read, the test would pass just as emptily as it does today. For that reason hide() now compares HiddenAppsStore.getHiddenPackages() with the packages it was given, immediately after commit(). I prefer this check inside the helper to one in a single test, because every caller depends on the same precondition and a failure there points at the setup.

That comparison also fixes the order of the packages, which is reasonable for a JSON array, and doNotShowAgainHidesTheAppFromLaterStarts already compares an ordered list. It does assume that the store reads its preferences on each call and keeps no earlier copy. That still has to be checked, above all for the test that calls hide() a second time after the main screen has started.

Two comments need to follow the code. The header says that hide() overwrites the array with one package, which is no longer accurate, and its summary of what the tests show should mention the box and the More Apps list. The comment in the More Apps test can now refer to the app hidden at its start.

Running the tests has to confirm that More Apps really keeps hidden apps. The present comment states this as the intended behaviour, so I take it as the specification. If the strengthened test fails there, the screen and its description disagree, and that should be settled on its own merits, not by weakening the assertion again.

@@ -3,9 +3,10 @@
  * home's menu cards, and the More Apps list. All three read Remote Config JSON that recommended()
  * builds. Before each test there are three candidates and one of them is installed, installed
  * meaning its package resolves a launcher activity. Hidden apps live in HiddenAppsStore's
- * preferences as a JSON array under key_application_hide, which hide() overwrites with one
- * package. The tests show that the sheet appears from the second start and picks only apps neither
- * installed nor hidden, and that every entry point opens a market URI.
+ * preferences as a JSON array under key_application_hide, which hide() overwrites with the
+ * packages it is given. The tests show that the sheet appears from the second start and picks only
+ * apps neither installed nor hidden, that closing it hides the app only if the box is ticked, that
+ * More Apps still lists hidden apps, and that every entry point opens a market URI.
  */
 package mini.moon.recommendation
 
@@ -68,9 +69,19 @@
         })
     }
 
-    private fun hide(packageName: String) {
-        // Overwrites the whole stored list with an array of one package.
-        HiddenAppsStore.preferences.edit().putString("key_application_hide", "[\"$packageName\"]").commit()
+    private fun hide(vararg packages: String) {
+        // Overwrites the whole stored list with an array of the given packages.
+        val json = packages.joinToString(",", "[", "]") { "\"$it\"" }
+        HiddenAppsStore.preferences.edit().putString("key_application_hide", json).commit()
+        // Read back, so that no test runs against a hidden list the app does not see.
+        assertEquals(packages.toList(), HiddenAppsStore.getHiddenPackages())
+    }
+
+    /** Closes the sheet with its "do not show again" box ticked or unticked. */
+    private fun closeSheet(sheet: RecommendedAppSheet, doNotShowAgain: Boolean) {
+        sheet.binding!!.cbShowAgain.isChecked = doNotShowAgain
+        sheet.binding!!.ivClose.performClick()
+        AppScreens.idle()
     }
 
     /** Starts the main screen as the splash does, and returns the recommendation sheet it shows. */
@@ -93,6 +104,19 @@
     }
 
     @Test
+    fun theSheetStaysAwayWhileEveryAppNotInstalledIsHidden() {
+        hide("com.example.hidden", "com.example.shown")
+        startMain()
+        // The third candidate is installed, so hiding the other two leaves nothing to pick.
+        assertNull(startMain())
+
+        // With one of them off the list again the next start shows it, so it was the hidden list
+        // that kept the sheet away.
+        hide("com.example.hidden")
+        assertEquals("com.example.shown", startMain()!!.item!!.packageName)
+    }
+
+    @Test
     fun theSheetPicksOnlyAppsNeitherInstalledNorHidden() {
         hide("com.example.hidden")
         startMain()
@@ -111,12 +135,23 @@
         val sheet = startMain()!!
         // Closing with the box ticked appends the shown app to the stored hidden list, so the next
         // start has no candidate.
-        sheet.binding!!.cbShowAgain.isChecked = true
-        sheet.binding!!.ivClose.performClick()
-        AppScreens.idle()
+        closeSheet(sheet, doNotShowAgain = true)
 
         assertEquals(listOf("com.example.hidden", "com.example.shown"), HiddenAppsStore.getHiddenPackages())
         assertNull(startMain())
+    }
+
+    @Test
+    fun closingWithTheBoxUntickedKeepsTheAppForLaterStarts() {
+        hide("com.example.hidden")
+        startMain()
+        val sheet = startMain()!!
+        // Closing alone leaves the stored hidden list as it was, so the next start picks the same
+        // app again.
+        closeSheet(sheet, doNotShowAgain = false)
+
+        assertEquals(listOf("com.example.hidden"), HiddenAppsStore.getHiddenPackages())
+        assertEquals("com.example.shown", startMain()!!.item!!.packageName)
     }
 
     @Test
@@ -139,13 +174,15 @@
 
     @Test
     fun moreAppsListsTheAppsNotInstalledAndARowOpensItsStorePage() {
+        // Stored as hidden before the screen opens, so that the list has a hidden app to keep.
+        hide("com.example.hidden")
         val activity = AppScreens.open(MoreAppsFragment::class.java).first
         val list = activity.findViewById<RecyclerView>(R.id.recycleViewRecommendedApp)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
 
         val adapter = list.adapter as RecommendedAppAdapter
-        // The list leaves out only the installed app: the hidden one is still listed.
+        // The list leaves out only the installed app: the one hidden above is still listed.
         assertEquals(listOf("com.example.hidden", "com.example.shown"), adapter.currentList.map { it.packageName })
         assertEquals(View.VISIBLE, list.visibility)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
